The connect window takes its size limit from whichever screen device happens to be listed last, not from the screen the main window is on. On a multi-monitor setup it can therefore come out too large for the screen it actually opens on. It is also placed at the main window's top-left corner with no regard for the screen edges, so a main window near the right or bottom edge pushes part of the connect window off the screen. The connect window should be sized for the main window's screen and should always open fully on that screen.

Every press of the button reads all screen devices in a loop and keeps the height and width of the display mode of the last one in vres and hres, as its own comment says. Those two numbers feed the 600 x 450 rule in both branches that create a frame: a side larger than the screen becomes 80% of it. The frame is then placed at the exact screen position of the mother window, taken from app.getLocationOnScreen(). Nothing ties the screen used for sizing to the screen where the window lands, and nothing checks that the window fits there.

That causes two separate faults. With more than one monitor, the device order decides the size limit, and the last device need not be the screen the mother window is on. Take the example in the code's own comment: if the mother window sits on a 1280 x 400 screen while the last device is 1920 x 1080, the current lines keep 600 x 450, because 450 is not greater than 1080, and the connect window is taller than the screen it opens on. The second fault shows up even on a single screen. A mother window at (1500, 700) on a 1920 x 1080 screen gets a 600 x 450 connect window at (1500, 700), which reaches to x 2100 and y 1150, well past both edges.

For the screen I use app.getGraphicsConfiguration().getBounds(). The window's graphics configuration is the AWT's own answer to which screen a window belongs to. It does not throw when the window is not showing, unlike getLocationOnScreen. That matters because the screen is still read at the top of actionPerformed on every press, including presses that create nothing because the frame is still open. Those presses must stay harmless. I also considered looking for the device whose bounds contain the mother window's corner. That would need the location on screen before the branches and would bring the throw into the do-nothing path, so I leave it.

The bounds also fix a subtler mismatch. A display mode is in device pixels, while setSize and setLocation work in user-space units. On a scaled screen those differ. A 1280 x 800 panel at 200% has bounds of 640 x 400. Today it keeps 600 x 450, which does not fit the 640 x 400 the window can actually use. With the bounds, the height becomes (int)(0.8f * 400), which is 320. On an unscaled screen the bounds and the display mode agree, so the sizing there is unchanged.

When the mother window has no graphics configuration, which for a top-level frame is probably never, I fall back to today's rule and take the bounds of the last device. If there is no device at all, screen stays null and vres and hres stay 0, exactly as the current loop leaves them, so the size becomes 0 x 0 as before. For that case the clamping is skipped, so the position also stays what it is today. The import of DisplayMode is no longer needed. It gives way to GraphicsConfiguration, and Rectangle is imported for the bounds.

Clamping goes into both creating branches, right where each already holds the final size and the mother window's location and before setLocation is called. The x position becomes the smaller of itself and the screen's right edge minus the window width, and then at least the screen's left edge. The same is done for y with the height. Because the size rule never lets the window exceed the screen, the two limits cannot cross. The left and top limit therefore only matters when the mother window itself sits partly off the screen, for example at a negative x. In the single-screen example, x becomes min(1500, 1920 - 600) = 1320 and y becomes min(700, 1080 - 450) = 630, so the window spans 1320 to 1920 and 630 to 1080. A mother window well inside the screen keeps its exact position, so the usual case looks the same as now.

The two branches stay duplicated, as they are now. Pulling them into one method would be a larger restructuring than this fix needs, so I add the clamp in the same words to each. Whether the frame constructor sizes its panel from the same screen, as the existing comment claims for the rule, probably still has to be checked. It likely reads the display itself, and on a multi-monitor setup it may now disagree with the frame.

Nothing a caller sees changes in shape. The constructor and actionPerformed keep their signatures, the event argument is still ignored, so a call with null still works, and a press while the frame is open still does nothing. Only the size and the position of a newly created connect window can differ, and only when it would otherwise not fit its screen.

A test should place the mother window near the bottom-right corner of its screen, press, and assert that the connect frame's bounds lie inside app.getGraphicsConfiguration().getBounds(). It should also check that a mother window placed well inside the screen gives a connect frame at exactly the mother window's location with size 600 x 450 on a large enough screen. A second press while the frame is open should still leave the same frame in place.

@@ -1,8 +1,9 @@
 package bradaTix;
 
-import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,16 +20,22 @@
  public void actionPerformed(ActionEvent e) 
      {
 	 // The screen is read on every press, so a resolution change between presses is picked up.
-	 GraphicsDevice[] gda = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-     int vres = 0;
-     int hres = 0;
-     // the resolution of the last screen device is used
-     for (int i = 0; i < gda.length; i++)
-     {
-       DisplayMode dm = gda[i].getDisplayMode();
-       vres = dm.getHeight();
-       hres = dm.getWidth();
+	 // The screen the mother window is on is used. Only when the mother window has no
+	 // configuration is the last screen device used.
+     Rectangle screen = null;
+     GraphicsConfiguration gc = app.getGraphicsConfiguration();
+     if (gc != null) {
+       screen = gc.getBounds();
+     } else {
+       GraphicsDevice[] gda = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+       for (int i = 0; i < gda.length; i++)
+       {
+         screen = gda[i].getDefaultConfiguration().getBounds();
+       }
      }
+     // bounds are in the same units as setSize and setLocation, also on scaled screens
+     int vres = (screen == null) ? 0 : screen.height;
+     int hres = (screen == null) ? 0 : screen.width;
     
            // A frame that exists and whose count is not zero is still open, so the press does
            // nothing.
@@ -51,6 +58,12 @@
  	            // the same dimensions.
  	            app.connectFrame = new StarterConnectFrame(" MSAC CFG Info ", app);  
 	        	app.connectFrame.setSize(windowconfiguratorwidth,windowconfiguratorheight);
+	        	// keep the whole window on the screen of the mother window, so a mother window near
+	        	// the right or bottom edge does not push part of it off the screen
+	        	if (screen != null) {
+	        		windowmsacwindowlocationx = Math.max(screen.x, Math.min(windowmsacwindowlocationx, screen.x + screen.width - windowconfiguratorwidth));
+	        		windowmsacwindowlocationy = Math.max(screen.y, Math.min(windowmsacwindowlocationy, screen.y + screen.height - windowconfiguratorheight));
+	        	}
 	        	app.connectFrame.setLocation(windowmsacwindowlocationx,windowmsacwindowlocationy);
 	            app.connectFrame.setVisible(true); // make it visible
 	            }  // get frame count
@@ -69,6 +82,12 @@
      	        	   }
 	        		int windowmsacwindowlocationx = (int) app.getLocationOnScreen().getX();
 	         		int windowmsacwindowlocationy = (int) app.getLocationOnScreen().getY();
+	         		// keep the whole window on the screen of the mother window, so a mother window near
+	         		// the right or bottom edge does not push part of it off the screen
+	         		if (screen != null) {
+	         			windowmsacwindowlocationx = Math.max(screen.x, Math.min(windowmsacwindowlocationx, screen.x + screen.width - windowconfiguratorwidth));
+	         			windowmsacwindowlocationy = Math.max(screen.y, Math.min(windowmsacwindowlocationy, screen.y + screen.height - windowconfiguratorheight));
+	         		}
 	         		app.connectFrame = new StarterConnectFrame(" MSAC CFG Info ", app);  
 	        		app.connectFrame.setSize(windowconfiguratorwidth,windowconfiguratorheight ); 
 		        	app.connectFrame.setLocation(windowmsacwindowlocationx,windowmsacwindowlocationy);
